The rating fields user_scored and allscore arrive as Strings. Any screen that needs them as numbers, for example to compare a user's rating with the overall one, must parse them itself and risks crashing on a missing or non-numeric value. The model should offer numeric access with a safe fallback.

The model keeps user_scored and allscore as plain Strings. The doc comment above them already warns that any arithmetic on ratings needs parsing first. Today nothing in the model does that parsing, so every caller has to call Float.parseFloat on its own. If the user has not rated yet, user_scored is probably null, and parsing it throws a NullPointerException. A placeholder such as "-" or an empty string throws a NumberFormatException. The adapter already parses event counts with a bare Integer.parseInt, so crash-prone inline parsing is a pattern this code is prone to.

Changing the field types to float is not an option. The Parcel layout writes and reads these two as Strings, and the JSON mapping relies on them. So I keep the fields and the Parcel order exactly as they are. I add two public accessors, getUserScoreValue and getAllScoreValue, which share one private static parseScore helper. I use -1 as the fallback rather than 0, because 0 could be a real rating and -1 clearly cannot. Returning a boxed Float that can be null would push null checks back onto every caller, which is the awkwardness I am trying to remove.

Float.parseFloat accepts the literal "NaN", and NaN would quietly poison any comparison. The helper therefore maps NaN to -1 as well. Surrounding whitespace is trimmed before parsing. writeToParcel, the Parcel constructor and CREATOR stay untouched, so saved or in-flight Parcels still round-trip. I update the existing doc comment to point to the new accessors. A test should cover "7.5" returning 7.5f, " 8 " returning 8f, and null, "", "-" and "NaN" each returning -1f.

As examples, with user_scored = "6.5" a caller today must write Float.parseFloat(model.user_scored) to get 6.5f. With the new accessor, getUserScoreValue() returns 6.5f. With user_scored = null, the same inline parse throws. With the new accessor, getUserScoreValue() returns -1f, and the caller can show "not rated" instead of crashing.

@@ -30,7 +30,8 @@
     public String match_id;//比赛id
     public String article_id;//文章id
     /**
-     * user_scored and allscore are Strings, so any arithmetic on ratings needs parsing first.
+     * user_scored and allscore are Strings, so any arithmetic on ratings needs parsing first;
+     * getUserScoreValue and getAllScoreValue do that parsing with a -1 fallback.
      */
     public String user_scored;//用户评分
     public String allscore;//总评分
@@ -49,6 +50,29 @@
     public PlayerMatchDataModel event_list;//事件列表
     public PlayerMatchDataModel event_pic;//事件图片
     public int total;
+
+    /**
+     * Rating values as floats. Each returns -1 when the String is null, blank, NaN or not a number.
+     */
+    public float getUserScoreValue() {
+        return parseScore(this.user_scored);
+    }
+
+    public float getAllScoreValue() {
+        return parseScore(this.allscore);
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return Float.isNaN(score) ? -1f : score;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
     @Override
     public int describeContents() {
